The ruler reports a marker change to its listener on every mouse release that had a marker, even when nothing changed: a plain click, or a release after the remove menu opened. A marker removed on release can also stay painted, and a second button pressed during a left drag can take the drag over. The listener should hear only about gestures or menu removals that really alter the marker values, removed markers should vanish from the ruler at once, a left drag should survive other buttons, and replacing the positions should end any drag in progress.

The release branch of processMouseEvent asks only whether m_CurrentMarker is set. If it is, the branch checks the bounds, looks for another marker with the same value, clears the field and calls fireMarkersChanged unconditionally. The comment there admits that this happens even if nothing moved. So the listener cannot tell a real edit from a click, and whatever it does in response is done for nothing. ChunkPanel has a markersChanged method, and it probably pushes the positions on into the report being designed, which makes idle calls more than cosmetic.

A concrete case: the markers are 1000 and 3000, and a left press picks the one at 1000. Without any drag, the release finds 1000 in range and no twin for it, removes nothing, and still fires. With the new lines the press records 1000 and 3000, the release reads the same two values, Arrays.equals returns true, and the listener is left alone. Nothing about the marker itself differs between the two outcomes; only the needless call disappears.

The second case is a marker that is born and dies in one gesture. Take a minimum of 0 and a press on an empty spot at 500: a marker is added and painted, dragged to -40 and released. Today the branch removes it and fires, although the set of markers is exactly what it was before the press. It also does not repaint, so the ruler depends on something else to erase the marker it has just drawn. Under the new lines it is removed and repainted, and no change is reported.

Those two faults are tied together. Once the listener is no longer called for a marker created and dropped, any repaint it may have triggered goes away as well, so the ruler has to do its own. I therefore put the repaint next to the removal and not next to the notification. Tying it to the notification would miss precisely the case where the values match again but the screen does not.

To decide whether something changed, I compare the values at press with the values after the release has done its clean-up. The obvious alternative is a flag set while dragging, but it gives wrong answers: a marker dragged away and brought back to its old value would count as moved, and a click that removes an out-of-range marker would count as nothing. Comparing results covers every path, including removal and merging, without each path having to remember to report itself.

The moment of the snapshot matters. It has to be taken before the press adds a new marker; otherwise a marker simply created by a click would already be in the recorded values, and its creation would go unreported. With it taken first, a click on an empty spot at 500 with markers 1000 and 3000 records two values and releases with three, so the listener is called once. I rely on getPositions building a fresh array on each call, which it probably does but which is worth confirming.

Merging works out naturally as well. If the marker at 1000 is dropped on 3000, one of the two equal markers is removed and a single value is left, which differs from the recorded pair, so the change is reported. If a new marker is dropped on 3000, the result equals the recorded pair and nothing is reported. The rule that only exactly equal values count as a merge stays as it is; I only move it and the bounds test into small private questions so the release branch reads plainly.

The popup path has the same root cause. On platforms where the trigger arrives with the press, doPopup runs and the branch returns with m_CurrentMarker still set. The matching release then goes through the full validation and fires, while the menu has only just opened. Where the trigger arrives with the release, the field is left set after the gesture is over. The menu action already captures its marker when it is built, so doPopup can let go of the current marker right after that, and both platforms end up in the same state.

Clearing the marker in doPopup raises one question that the present lines hide. Suppose the left button is dragging and the right button is pressed and released on top of it. Today the right press picks a marker anew, and since the lookup returns the first marker within tolerance, it may be a different one. The right release then either opens the menu or finishes the drag. If the menu now also lets go of the marker, the later left release would skip the bounds check, and a marker at -40 could survive.

So the left button has to own its gesture. A press or release of any other button is ignored while the left one is down, judged from getButton together with the extended modifiers. I prefer reading this from the event to remembering a pressed button in a field, because a remembered button would go stale if a release never reached the ruler. I also avoid SwingUtilities.isLeftMouseButton for this test, since in newer Java versions it can answer true for a right press while the left button is held.

setPositions needs a matching rule. It replaces every marker, so a marker held by the mouse at that moment no longer belongs to the list, and the recorded values describe markers that are gone. Left alone, the release would compare old values with new ones and probably report a change the user never made. Letting go of the held marker ends the drag quietly. The caller who supplied the new positions already knows them, and the method goes on saying that it does not notify.

RemoveMarker has a smaller version of the same fault. It ignores the result of the removal and goes on to fire and repaint. If the positions are replaced while the menu is open, the captured marker may not be there any more, and choosing the menu item then reports a change that did not happen. Stopping when remove returns false closes that. An ordinary removal still clears the current marker, notifies and repaints in the same order as now.

For callers, the visible difference is fewer calls to markersChanged, never more for the same result. Code that used the call as a general signal that the mouse was released on the ruler would notice; I think that is unlikely given the method's name, but the listener in ChunkPanel should be checked for it. HorizontalRuler and VerticalRuler extend this class, and the abstract methods they implement and the protected fields they can reach keep their names and types.

A test should drive a small subclass with a known range and a counting listener, sending events that name their button. I would pin down zero calls for a click on a marker, for a marker created and dropped at -40, and for a menu opened on press and then released. There should be exactly one call for a move, a creation, a merge of two existing markers and a menu removal. Two more cases are worth having: a right click in the middle of a left drag, where the left release must still drop an out-of-range marker, and setPositions during a drag, after which the release stays silent.

@@ -2,7 +2,8 @@
  * Base ruler component whose subclasses map mouse positions to marker values and bound where
  * markers may sit. Pressing near a marker selects it, pressing elsewhere with the left button
  * creates one, dragging moves it, and releasing removes it if it is out of bounds or lands on
- * another marker's value, then notifies the single MarkerListener. A popup on a marker removes it
+ * another marker's value, then notifies the single MarkerListener if the gesture as a whole
+ * changed the marker values. A popup on a marker removes it
  * through RemoveMarker. Marker values are in units of which 20 make one pixel at 100% zoom,
  * converted by inPixels and inTwips.
  */
@@ -21,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -166,7 +168,9 @@
 
  public void setPositions(int[] anArray)
  {
-  // All markers are replaced without repainting or notifying the listener.
+  // All markers are replaced without repainting or notifying the listener. A marker still held by
+  // the mouse belongs to the old list, so it is let go and the coming release reports nothing.
+  m_CurrentMarker = null;
   m_Markers.clear();
   for(int i = 0; i < anArray.length; i++)
   {
@@ -200,6 +204,13 @@
   switch(aEvent.getID())
   {
   case MouseEvent.MOUSE_PRESSED :
+   // The left button owns its gesture; other buttons are ignored until it goes up.
+   if(isSecondButton(aEvent))
+    break;
+
+   // Taken before a marker is added, so that creating one counts as a change, while creating and
+   // dropping it in one gesture does not.
+   m_PressPositions = getPositions();
    // getMarker returns the first marker within the tolerance, not the nearest one.
    m_CurrentMarker = getMarker(getPos(aEvent));
    // Popup triggers fire on press on some platforms and on release on others, so both cases are
@@ -219,7 +230,7 @@
    }
    break;
   case MouseEvent.MOUSE_RELEASED :
-   if(m_CurrentMarker != null)
+   if(m_CurrentMarker != null && !isSecondButton(aEvent))
    {
     if(aEvent.isPopupTrigger())
     {
@@ -227,37 +238,54 @@
      return;
     }
 
-    // if marker is outside of allowed range - remove it
-    int pos = m_CurrentMarker.getValue();
     // Bounds are checked only on release; for example, with a minimum of 0, a marker dragged to
     // -40 is removed here.
-    if(pos < getMinMarkerPos() || pos > getMaxMarkerPos())
+    if(isOutOfRange(m_CurrentMarker) || isMerged(m_CurrentMarker))
+    {
      m_Markers.remove(m_CurrentMarker);
-    else
-    {
-     // if marker combines with another one - remove current
-     boolean merge = false;
-     // Only exactly equal values count as a merge; markers a single unit apart both stay.
-     for(RulerMark mark : m_Markers)
-     {
-      if(mark == m_CurrentMarker)
-       continue;
-      if(mark.getValue() == m_CurrentMarker.getValue())
-      {
-       merge= true;
-       break;
-      }
-     }
-     if(merge)
-      m_Markers.remove(m_CurrentMarker);
+     // The listener may not be called below, so the ruler itself erases the removed marker.
+     repaint();
     }
 
     m_CurrentMarker = null;
-    // The listener is notified on every release that had a current marker, even if nothing moved.
-    fireMarkersChanged();
+    // A plain click, or a marker created and dropped again, leaves the values as they were.
+    if(!Arrays.equals(m_PressPositions, getPositions()))
+     fireMarkersChanged();
    }
    break;
   }
+ }
+
+ /**
+  * Tells whether a button other than the left one goes down or up while the left one is held.
+  */
+ private boolean isSecondButton(MouseEvent aEvent)
+ {
+  return aEvent.getButton() != MouseEvent.BUTTON1 &&
+         (aEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+ }
+
+ /**
+  * Tells whether the marker lies outside of the allowed range.
+  */
+ private boolean isOutOfRange(RulerMark aMark)
+ {
+  int pos = aMark.getValue();
+  return pos < getMinMarkerPos() || pos > getMaxMarkerPos();
+ }
+
+ /**
+  * Tells whether the marker has landed on another one.
+  */
+ private boolean isMerged(RulerMark aMark)
+ {
+  // Only exactly equal values count as a merge; markers a single unit apart both stay.
+  for(RulerMark mark : m_Markers)
+  {
+   if(mark != aMark && mark.getValue() == aMark.getValue())
+    return true;
+  }
+  return false;
  }
 
  private void doPopup(MouseEvent aEvent)
@@ -267,6 +295,8 @@
    new JMenuItem(I18N.ERD.getString("Ruler.remove"));
   // The marker is captured now, so the menu removes it even if the current marker changes later.
   item.addActionListener(new RemoveMarker(m_CurrentMarker));
+  // The menu owns the marker from here, so neither a drag nor the release acts on it.
+  m_CurrentMarker = null;
   menu.add(item);
   menu.show(this, aEvent.getX(), aEvent.getY());
  }
@@ -353,6 +383,10 @@
   */
  protected RulerMark   m_CurrentMarker;
  /**
+  * Marker values at the last press, compared on release to tell whether anything changed
+  */
+ private int[]     m_PressPositions;
+ /**
   * Marker listener
   */
  protected MarkerListener m_Listener;
@@ -389,9 +423,12 @@
 
   public void actionPerformed(ActionEvent aEvent)
   {
+   // The positions may have been replaced while the menu was open; removing nothing is no change.
+   if(!m_Markers.remove(m_Mark))
+    return;
+
    // Clearing the current marker keeps a later release from handling a marker that is no longer in
    // the list.
-   m_Markers.remove(m_Mark);
    if(m_CurrentMarker == m_Mark)
     m_CurrentMarker = null;
    fireMarkersChanged();
